Saving on the my-info screen only works once the user has been loaded. If that load fails or is still running, pressing save fails at once, with no message and no request, even when the connection has recovered. A save should then go through anyway, applied to the account's current data. Whatever the user left blank on a form that was never filled must keep its stored value instead of being erased. If the current data cannot be fetched, the save should fail with the server's message where there is one. Saving after a successful load must stay as it is.

The save path in `Model.updateUser` starts from `user.value`. When that is null, it calls the handler with `false` and a null message and returns, and no request leaves the device. The value is null until a load succeeds, so one failed load at startup turns every later save into an immediate failure without any explanation. The user has no reason to suspect that the cause is an earlier request and not the save itself.

The requirement behind that early return is real. The request carries all five fields, and each field that is not given is taken from the known user, so the model cannot build a correct request without one. What it lacks is only a way to get that user at the moment it needs it. The same class already knows how to fetch one, so the save can do so itself when nothing has been loaded.

The fetch is currently tied to storing its result, because the success branch in `loadUser` sets `user.value` before it calls the handler. I separate the two: `fetchUser` does the request and reports success or failure, and `loadUser` stores the data and calls its own handler on top of that. The order in `loadUser` stays the same, with the value set first and the handler called second. A network error still gives null for both data and message.

The simplest alternative is to call `loadUser` from `updateUser` and continue in its handler. I decide against it because setting `user.value` wakes the observers of that LiveData. The comment on `isNeedInitUserData` says that the name and address fields are filled from the first emission. In the middle of a save, that emission would replace what the user has just typed with the stored values. If the update then failed, the typed text would be gone.

So the user fetched for a save goes only into that save's request and is not put into the LiveData. The cost is that a second attempt after a failed update fetches the user again. That is one extra request in a rare case, and it also means that the retry merges into fresh data. I state this in the comment on `user`, because otherwise someone may add the missing assignment as an apparent fix.

The harder question is what a blank field means. The activity passes the name as `editTextName.text.toString()`, so an untouched name field arrives as an empty string and not as null. The current merge uses `name ?: user.name ?: ""`, and an empty string passes straight through it. Today that does no harm before a load, because the early return comes first. Once the save fetches the user itself, the same expression would erase a stored name that the user never saw on the screen.

The presenter already knows whether the form has been filled, because `isNeedInitUserData` is true until then. I pass it to the model as `isFormUnfilled`, which defaults to false. With false, a blank is a deliberate choice and is sent as before, so a user who clears a filled field gets the same result as now. With true, a blank name or mobile counts as not given and falls back to the stored value.

The flag is read when save is pressed, and I think that is the right moment. The first load may still be running and may fill the form while the save is in progress, but the arguments were taken from the form as it was before that. They have to be interpreted by the state of that same moment. Such a late first load can still write over typed text on the screen, probably just as it does today, but the request in progress is not affected by it.

The address needs its own rule, because its three parts belong together. `createRequest` replaces the address only when all three are non-null, so turning blank parts into null one by one would go wrong. A user who picks a new address and leaves the detail empty would have the whole new address dropped silently. I therefore treat the address as newly chosen when both zipcode and prefix are non-blank, and then pass all three parts as given, including an empty detail. The stored detail belongs to the old address and should not be attached to the new one.

If the zipcode or the prefix is blank, the stored zipcode and prefix are used. A typed detail still counts in that case and is combined with them, which is what a filled form would give to someone who changes only the detail. A blank detail falls back to the stored one. I require both zipcode and prefix because the prefix comes from a text view that might hold placeholder text in its layout; that still has to be checked, but the zipcode condition makes the rule safe either way.

Take a stored user with the name "Old", zipcode "12345", prefix "Street 1" and detail "2F". The startup load has failed, and the user types the name "New", leaves the other fields blank and presses save. Under the present lines `user.value` is null, so the handler gets `false` and null, and nothing is sent. Under the new lines the user is fetched and the request carries "New", "12345", "Street 1" and "2F". If the user instead types only the detail "3F", the request carries "Old", "12345", "Street 1" and "3F".

With the same stored user already loaded and the form filled, clearing the name and saving gives the name "" in the request both before and after, because `isFormUnfilled` is false and `createRequest` keeps the existing expressions. A given mobile of "12-34" is still sent as "1234" on both paths, since the method for the unfilled form ends in `createRequest` as well. That is why I have one method prepare its arguments for the other instead of writing the merge twice.

Failures have to end in exactly one handler call, because the presenter stops the loading indicator there. If the fetch is refused, the handler gets `false` with the server's message; after a network error it gets `false` and null. If the fetch succeeds but brings no data, the handler also gets `false` and null, and no update is sent. The indicator now covers both requests, so the presenter's comment about an immediate failure has to change, and so does the file's header, which says that a load must succeed before any save.

A test should use a fake `UserService` and run the schedulers synchronously. It should pin down that a save without a loaded user fetches once and then sends one update, and that `user` stays empty afterwards. It should also check that a failed fetch sends no update and passes the message on, and that a loaded user causes no extra fetch. The merge deserves its own cases for an unfilled form: everything blank, a new address with an empty detail, and a detail alone. One further case should confirm that a cleared name on a filled form is still sent as an empty string.

@@ -3,8 +3,9 @@
  * save flow. The model fetches the user on an io thread, hands the result back on the main thread
  * and keeps the last good user in a LiveData. The presenter's init observes that LiveData, fills
  * the activity's form once and refreshes the mobile and card views on each emission, then starts
- * the load. Saving merges the given fields into the stored user, so a load must succeed before any
- * save.
+ * the load. Saving merges the given fields into the stored user; when no load has succeeded yet,
+ * the save fetches the user itself first, and fields left blank on the still unfilled form keep
+ * their stored values.
  */
 package net.elvivex.ui.myInfo
 
@@ -42,7 +43,8 @@
     ) {
 
         // True until the first user arrives; the name and address fields are filled only from that
-        // emission, so later loads leave what the user typed in place.
+        // emission, so later loads leave what the user typed in place. While it is true, a blank
+        // field only means that the user has not touched it, and a save treats it that way.
         private var isNeedInitUserData = true
 
         fun init() {
@@ -87,10 +89,10 @@
                 addressPrefix: String? = null,
                 addressDetail: String? = null
         ) {
-            // The loading indicator is stopped in every callback, including the immediate failure
-            // the model reports when no user has been loaded yet.
+            // The loading indicator covers the whole save, including the fetch the model makes
+            // first when no user has been loaded yet, and is stopped in every callback.
             MTDialogUtils.startLoading(myInfoActivity)
-            model.updateUser(name, mobile, zipcode, addressPrefix, addressDetail) { isSuccess, errorMessage ->
+            model.updateUser(name, mobile, zipcode, addressPrefix, addressDetail, isNeedInitUserData) { isSuccess, errorMessage ->
                 MTDialogUtils.stopLoading(myInfoActivity)
                 if (isSuccess) {
                     // RESULT_OK tells the calling activity that the save went through.
@@ -107,24 +109,37 @@
 
         /**
          * Holds the user from the last successful load; it stays empty until then, and updateUser
-         * does not change it.
+         * does not change it. A user that updateUser fetches for itself is not put here either,
+         * because an emission during a save could fill the form over what the user typed.
          */
         val user = MutableLiveData<MTUser>()
 
         fun loadUser(handler: (data: MTUser?, errorMessage: String?) -> Unit) {
+            fetchUser({ data ->
+                user.value = data
+                handler.invoke(data, null)
+            }, { errorMessage ->
+                handler.invoke(null, errorMessage)
+            })
+        }
+
+        // Only requests the user; what happens with the result is up to the caller.
+        private fun fetchUser(
+                onSuccess: (data: MTUser?) -> Unit,
+                onFailure: (errorMessage: String?) -> Unit
+        ) {
             userService.getUser()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         if (MTNetworkUtils.isSuccessCode(it.code)) {
-                            user.value = it.data
-                            handler.invoke(it.data, null)
+                            onSuccess.invoke(it.data)
                         } else {
-                            handler.invoke(null, it.message)
+                            onFailure.invoke(it.message)
                         }
                     }, {
                         // A network or parsing error gives neither data nor a message.
-                        handler.invoke(null, null)
+                        onFailure.invoke(null)
                     })
         }
 
@@ -134,15 +149,43 @@
                 zipcode: String? = null,
                 addressPrefix: String? = null,
                 addressDetail: String? = null,
+                isFormUnfilled: Boolean = false,
                 handler: (isSuccess: Boolean, errorMessage: String?) -> Unit
         ) {
-            // loadUser must have succeeded first; otherwise the handler reports a failure and no
-            // request is sent.
-            val user = user.value ?: return handler.invoke(false, null)
-            // Each field takes the given value, else the loaded one, else an empty string; a given
-            // mobile loses its dashes, so "12-34" is sent as "1234". The zipcode and address start
-            // from the loaded user.
-            val request = UserService.UpdateUserRequest(
+            val save = { user: MTUser ->
+                val request = if (isFormUnfilled) {
+                    createRequestFromUnfilledForm(user, name, mobile, zipcode, addressPrefix, addressDetail)
+                } else {
+                    createRequest(user, name, mobile, zipcode, addressPrefix, addressDetail)
+                }
+                sendUpdate(request, handler)
+            }
+            val loadedUser = user.value
+            if (loadedUser != null) {
+                save(loadedUser)
+                return
+            }
+            // No load has succeeded yet, so the user to merge into is fetched first; if that fails
+            // too, the handler gets its message and no update is sent.
+            fetchUser({ data ->
+                if (data != null) save(data) else handler.invoke(false, null)
+            }, { errorMessage ->
+                handler.invoke(false, errorMessage)
+            })
+        }
+
+        // Each field takes the given value, else the stored one, else an empty string; a given
+        // mobile loses its dashes, so "12-34" is sent as "1234". The zipcode and address start
+        // from the stored user.
+        private fun createRequest(
+                user: MTUser,
+                name: String?,
+                mobile: String?,
+                zipcode: String?,
+                addressPrefix: String?,
+                addressDetail: String?
+        ): UserService.UpdateUserRequest {
+            return UserService.UpdateUserRequest(
                     name = name ?: user.name ?: "",
                     mobile = mobile?.replace("-", "") ?: user.mobile ?: "",
                     zipcode = user.zipcode ?: "",
@@ -154,6 +197,12 @@
                     it.copy(zipcode = zipcode, addressPrefix = addressPrefix, addressDetail = addressDetail)
                 } else it
             }
+        }
+
+        private fun sendUpdate(
+                request: UserService.UpdateUserRequest,
+                handler: (isSuccess: Boolean, errorMessage: String?) -> Unit
+        ) {
             userService.updateUser(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -167,5 +216,28 @@
                         handler.invoke(false, null)
                     })
         }
+
+        // The form never showed the stored values, so a blank field keeps the stored one. A newly
+        // chosen address is taken whole, even with an empty detail, because the stored detail
+        // belongs to the old address; a detail typed alone goes with the stored address.
+        private fun createRequestFromUnfilledForm(
+                user: MTUser,
+                name: String?,
+                mobile: String?,
+                zipcode: String?,
+                addressPrefix: String?,
+                addressDetail: String?
+        ): UserService.UpdateUserRequest {
+            val hasNewAddress = !zipcode.isNullOrBlank() && !addressPrefix.isNullOrBlank()
+            val hasNewDetail = hasNewAddress || !addressDetail.isNullOrBlank()
+            return createRequest(
+                    user,
+                    name = name.takeUnless { it.isNullOrBlank() },
+                    mobile = mobile.takeUnless { it.isNullOrBlank() },
+                    zipcode = if (hasNewAddress) zipcode else user.zipcode ?: "",
+                    addressPrefix = if (hasNewAddress) addressPrefix else user.addressPrefix ?: "",
+                    addressDetail = if (hasNewDetail) addressDetail else user.addressDetail ?: ""
+            )
+        }
     }
 }
